When documents are loaded again, the document list jumps back to the top, so users lose their place in a long list. A reload should leave the list scrolled where it was. Lists displayed through showDocuments should keep behaving as they do now.

On every successful load, onSuccess stores the payload in documents and calls bindDocuments. That function ends by building a new DocumentAdapter and assigning it to binding.recyclerView.adapter. Replacing the adapter makes RecyclerView discard its laid-out rows, so the next layout has no anchor and starts at position 0. This is right for the first load, but a reload is probably what follows a visit to another screen, and there it costs the user their place.

I want to keep the position only on the load path. MultiTargetHandler also displays lists through DocumentActivity.showDocuments, sometimes with a list other than activity.documents, and an old scroll position makes little sense for a different list. So bindDocuments stays as it is, and onSuccess goes through a small private function that wraps it. Reusing the adapter would mean depending on how DocumentAdapter handles replaced data. Calling scrollToPosition would lose the pixel offset within the row. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the position and the offset, provided the state is read before the adapter is replaced and restored afterwards.

Suppose the first visible row is at adapter position 12 and the reload returns the same 40 rows. At present the list reappears at position 0; with the saved state it reappears at position 12 with the same offset. If the reload yields only 5 rows, position 12 is out of range. A LinearLayoutManager ignores such an anchor and starts at 0, and an empty result simply lays out nothing. On the first load no rows are laid out, so the saved state holds no valid anchor and the list starts at the top.

The state records a position, not a document, so a row added above shifts the content by one row. I accept that for a change this small. A test should scroll down, deliver a second success with the same documents and check the first visible position. It should also check that a shorter result does not crash.

@@ -119,7 +119,7 @@
                 // The payload is cast without a check; a null payload passes through to
                 // bindDocuments and leaves the list empty.
                 documents = extra as ArrayList<SettingModel>?
-                bindDocuments(documents)
+                bindLoadedDocuments()
             }
         })
     }
@@ -179,6 +179,20 @@
             adapter?.notifyDataSetChanged()
     }
 
+    // Binds the documents just loaded and keeps the list where the user had scrolled to. The new
+    // adapter set by bindDocuments would otherwise start the list at the top, so the scroll state
+    // is read before the call and restored after it. On the first load there is no position to
+    // keep. Lists shown through showDocuments do not come this way.
+    private fun bindLoadedDocuments() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindDocuments(documents)
+        // The state holds a position and an offset, not a document. A position past the end of a
+        // shorter list is ignored by the layout manager.
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun navigateToLoginScreen() {
         val intent = Intent(this, StaffAddDocumentActivity::class.java)
         // When this screen returns, the list reloads through the lambda given to
